The recently viewed Koin module spells out the construction of nearly every dependency twice: once for the normal registration and once more for the "Platform" one. The "Platform" qualifier strings are also concatenated by hand each time. Anyone who changes how a mapper, the carousel adapter factory or the grid layout manager is built has to remember the second copy, and a missed one silently gives the two lookups different objects. Each construction should be stated once, and the "Platform" naming rule should live in one place. Every existing lookup must keep resolving by the same type, qualifier and lifetime.

Five dependencies in this module are declared in pairs: `RecentlyViewedDataContract`, the list `Mapper`, the single-item `Mapper`, `ProductCarouselAdapterFactory` and `RecyclerView.LayoutManager`. In each pair the two lambdas build the same object from the same arguments. Only the registration around them differs: the second one is always a `factory`, and its qualifier is the original qualifier value, then "Platform", then the Java name of the registered type. The KDoc on `recentlyViewedModule` already states this as a rule, but the code repeats it by hand five times.

The cost shows up when one side changes. If someone sets the column count in the first `GridLayoutManager(context, 2)` to 3 and overlooks the second, both definitions still compile and resolve, but the plain lookup gives three columns and the "Platform" lookup gives two. The same can happen with a new constructor argument that has a default value. The hand-built qualifiers carry a similar risk, because a typo in one of them only surfaces when a lookup fails at run time.

I want the rule from the KDoc to become code. A small private extension on `Module`, `platformFactory`, takes the original qualifier value and a definition, and registers the definition as a factory under the composed name. Two more extensions sit on top of it: `singleWithPlatform` for the data contract and `factoryWithPlatform` for the other four. Each of these makes the ordinary registration first and the "Platform" one second, which is the order the module uses today.

The smaller alternative is to pull only the lambdas into local values and keep all ten registrations. That removes the repeated construction but leaves the qualifier concatenation in five places. Another option is to let the "Platform" definition resolve the ordinary one through `get()`. For the factories that would behave much the same, but for the data contract it would be wrong: the ordinary registration is a `single`, so the "Platform" lookup would start returning the shared instance, whereas the comment above it promises a fresh, unshared one.

Passing the same lambda to both `single` and `factory` does not have that problem. Koin keeps the cached instance with the registration, not with the definition lambda, so the `single` runs the lambda once and holds the result, while the `factory` runs it on every lookup. An unqualified `RecentlyViewedDataContract` therefore stays shared, and the "Platform" one stays new each time.

The type name has to come out exactly as before. With a reified `T`, `T::class.java.name` gives the erased class, so for `Mapper<List<ProductCard>, List<ProductDetail>>` it is the name of `Mapper`, the same string that `Mapper::class.java.name` yields now. `T` needs an `Any` upper bound for `T::class` to compile, and all five registered types are non-null, so the bound excludes nothing. I keep the explicit type arguments at the call sites, because otherwise inference could pick the concrete class, such as `GridLayoutManager`, and register the wrong type.

The layout manager shows the qualified case. At present its second registration concatenates "recentlyViewedDetailRecyclerViewAdapterName", "Platform" and the class name, which gives "recentlyViewedDetailRecyclerViewAdapterNamePlatformandroidx.recyclerview.widget.RecyclerView$LayoutManager". With `factoryWithPlatform` and the qualifier value "recentlyViewedDetailRecyclerViewAdapterName", `platformFactory` joins the same three parts into the same string. The ordinary registration still goes through `named` with the bare value. The definition still destructures a `Context` parameter, since the helper accepts Koin's own `Definition<T>` type, and it still produces two columns.

`ProductCarouselAdapterFactory` is the case without a qualifier. Its ordinary registration must stay unqualified, so `factoryWithPlatform` takes a nullable qualifier value and passes a null qualifier to `factory` when none is given. Using an empty string there would register it under `named("")`, and a plain `get()` would no longer find it. For the "Platform" name the null becomes an empty prefix, so the result is "Platform" followed by the interface's class name, as now.

Some text has to follow the code. The header comment says that several definitions appear twice, which stops being true of the source, although each single and factory is still registered twice. I reword that sentence and leave the module's KDoc alone, because it describes registrations and remains correct. The comment inside the list mapper about `mapperClassName` moves with the single remaining body. The helpers stay private to the file, so nothing new is offered to other code, and `mapperClassName` keeps its name and value. The only new imports are Koin's `Definition` and `Module`.

A test should load the module with stand-ins for the products source, the pricing and the view holder factory, then resolve all ten type and qualifier pairs, with the "Platform" names written as they are composed today. It should assert that two unqualified `RecentlyViewedDataContract` lookups return the same instance and that two "Platform" lookups return different ones. For the layout manager it should pass a `Context` and check a `spanCount` of 2 under both names.

@@ -3,7 +3,7 @@
  * model built on it, mappers from product details to product cards, a carousel adapter factory and
  * a grid layout manager. The coordinator view model resolves the data contract by type and the
  * list mapper by qualifier, and that list mapper resolves the single-item mapper under
- * mapperClassName. Several definitions appear twice, with the second copy registered as a factory
+ * mapperClassName. Each single and factory is registered twice, the second time as a factory
  * under a "Platform" qualifier. The products source, pricing and view holder factory dependencies
  * must already be resolvable in the Koin graph.
  */
@@ -24,6 +24,8 @@
 import com.obvador.platform.view.recentlyviewedv2.viewmodel.RecentlyViewedCoordinatorViewModel
 import com.obvador.platform.view.recentlyviewedv2.viewmodel.RecentlyViewedDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -32,6 +34,29 @@
  * its lookups, so renaming the class keeps both sides in step.
  */
 val mapperClassName: String = ProductDetailToProductCardMapper::class.java.name
+
+/** Registers a factory under a qualifier made of [qualifierValue], "Platform" and the type name. */
+private inline fun <reified T : Any> Module.platformFactory(
+    qualifierValue: String = "",
+    noinline definition: Definition<T>
+) {
+    factory<T>(named(qualifierValue + "Platform" + T::class.java.name), definition = definition)
+}
+
+/** Registers [definition] as an unqualified single and as a "Platform" factory. */
+private inline fun <reified T : Any> Module.singleWithPlatform(noinline definition: Definition<T>) {
+    single<T>(definition = definition)
+    platformFactory<T>(definition = definition)
+}
+
+/** Registers [definition] as a factory, unqualified without [qualifierValue], and as a "Platform" one. */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    qualifierValue: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory<T>(qualifierValue?.let { named(it) }, definition = definition)
+    platformFactory<T>(qualifierValue.orEmpty(), definition)
+}
 
 /**
  * Recently Viewed module registration.
@@ -42,12 +67,7 @@
 val recentlyViewedModule = module {
     // As a single, every unqualified lookup, such as the coordinator's, shares one instance, while
     // each "Platform" lookup builds a fresh, unshared one.
-    single<RecentlyViewedDataContract> {
-        RecentlyViewedDataViewModel(
-            observeRecentlyViewedProducts = get()
-        )
-    }
-    factory<RecentlyViewedDataContract>(named("Platform" + RecentlyViewedDataContract::class.java.name)) {
+    singleWithPlatform<RecentlyViewedDataContract> {
         RecentlyViewedDataViewModel(
             observeRecentlyViewedProducts = get()
         )
@@ -60,48 +80,26 @@
             productDetailToProductCardListMapper = get(named("productDetailToProductCardListMapper"))
         )
     }
-    factory<Mapper<List<ProductCard>, List<ProductDetail>>>(named("productDetailToProductCardListMapper")) {
+    factoryWithPlatform<Mapper<List<ProductCard>, List<ProductDetail>>>("productDetailToProductCardListMapper") {
         // This wraps the single-item mapper, resolved by mapperClassName, so that mapper must stay
         // registered under that same qualifier.
         ListMapper(
             get<Mapper<ProductCard, ProductDetail>>(named(mapperClassName))
         )
     }
-    factory<Mapper<List<ProductCard>, List<ProductDetail>>>(
-        named("productDetailToProductCardListMapper" + "Platform" + Mapper::class.java.name)
-    ) {
-        ListMapper(
-            get<Mapper<ProductCard, ProductDetail>>(named(mapperClassName))
-        )
-    }
-    factory<Mapper<ProductCard, ProductDetail>>(named(mapperClassName)) {
+    factoryWithPlatform<Mapper<ProductCard, ProductDetail>>(mapperClassName) {
         ProductDetailToProductCardMapper(
             getPricing = get()
         )
     }
-    factory<Mapper<ProductCard, ProductDetail>>(named(mapperClassName + "Platform" + Mapper::class.java.name)) {
-        ProductDetailToProductCardMapper(
-            getPricing = get()
-        )
-    }
-    factory<ProductCarouselAdapterFactory> {
-        DefaultProductCarouselAdapterFactory(
-            uiProductCardItemViewHolderFactory = get()
-        )
-    }
-    factory<ProductCarouselAdapterFactory>(named("Platform" + ProductCarouselAdapterFactory::class.java.name)) {
+    factoryWithPlatform<ProductCarouselAdapterFactory> {
         DefaultProductCarouselAdapterFactory(
             uiProductCardItemViewHolderFactory = get()
         )
     }
     // Callers must pass a Context as a parameter. The 2 gives two grid columns, and a new manager
     // is created per lookup because one LayoutManager cannot be attached to two RecyclerViews.
-    factory<RecyclerView.LayoutManager>(named("recentlyViewedDetailRecyclerViewAdapterName")) { (context: Context) ->
-        GridLayoutManager(context, 2)
-    }
-    factory<RecyclerView.LayoutManager>(
-        named("recentlyViewedDetailRecyclerViewAdapterName" + "Platform" + RecyclerView.LayoutManager::class.java.name)
-    ) { (context: Context) ->
+    factoryWithPlatform<RecyclerView.LayoutManager>("recentlyViewedDetailRecyclerViewAdapterName") { (context: Context) ->
         GridLayoutManager(context, 2)
     }
 }
